The page indicator on the main screen does not draw the add point the same way everywhere. When the colours are set, or the point count is rebuilt, every -1 entry becomes the add point. But switching pages redraws only the last entry as the add point. A -1 anywhere else is then passed to the drawable factory as an ordinary colour. So after the first page change, an add point that is not last turns into a coloured dot. Paging must keep every point looking as it did when it was built, with only the highlight moving.

The class draws each point in three places, and the rules in those places differ. `setPointCount` has three outcomes. With no colour list it draws the yellow on/off images. With a list, an entry equal to -1 gets `device_point_add_on` or `device_point_add_off`, and any other entry goes to `DrawableFactory.createPointDrawable`. `setPointColors` stores the list and builds the views with the same -1 test, applied at every index. `setCurrentPage` is different. It tests for the add point only at `i == pointCount - 1`, and its own comment admits that a -1 earlier in the list goes to `createPointDrawable` as a colour.

So the picture depends on which method drew it last. Take the colour list `[c1, -1, c2]` with `currentPage` 0. `setPointColors` gives point 0 as `c1` highlighted, point 1 as `device_point_add_off`, and point 2 as `c2` plain. Now call `setCurrentPage(1)`. At index 1 the condition `i == pointCount - 1` is false, because `pointCount - 1` is 2. The loop therefore calls `createPointDrawable(-1, true)`. The add icon disappears and a point in whatever colour -1 encodes takes its place, probably opaque white. Only the last position can ever come back as the add point. `MainActivity` does exactly this sequence: it calls `setPointColors(buildPageIndicatorIds())` and then `setCurrentPage(this.currentPosition)`. Any page change after that goes through the inconsistent branch.

The cause is plain duplication. The decision "which image does point i get" is written out three times, and one copy drifted. I could patch only the condition in `setCurrentPage` by dropping the `i == pointCount - 1` clause. That fixes today's symptom but keeps three copies that can drift again. The next time someone adjusts one rule, for example a new add image, the same split appears. I would rather have one private method that takes the `ImageView` and its index and applies the image from `pointColors` and `currentPage`. All three callers then use it.

The helper keeps the decision order that `setPointCount` already has. A null `pointColors` means plain yellow points. A -1 entry means the add images. Anything else goes to `createPointDrawable` with the highlight flag. It computes `index == currentPage` once and passes it to whichever branch applies. It reads the fields rather than taking the list as a parameter. That works for `setPointColors`, because it assigns `this.pointColors` before its loop runs. It also works for `setPointCount`, which already reads the field.

`setCurrentPage` keeps its early return. When the list is null or empty it still calls `setPointCount(pointCount)`, which rebuilds the plain points. I considered switching that path to an in-place redraw too. But rebuilding versus redrawing is not what is broken, and the guide screens rely on `setPointCount(pageViews.size())` followed by `setCurrentPage(0)`. That flow still works unchanged. The coloured branch keeps walking `findViewById(i)` for `i` below `pointCount` and hands each view to the helper. The views are found exactly as they are today, and only the image choice changes.

With the new code, `[c1, -1, c2]` and `setCurrentPage(1)` give point 0 as `c1` plain, point 1 as `device_point_add_on`, and point 2 as `c2` plain. The highlight moves onto the add point instead of replacing it. The common layout `[c1, c2, -1]` with `setCurrentPage(2)` behaves as before: points 0 and 1 are plain colours and point 2 is `device_point_add_on`. The old code drew the last position identically, so nothing changes for a caller whose add point is last.

Edge cases stay as they were. A `currentPage` outside `0..pointCount-1` matches no index in the helper, so every point is unhighlighted, as the current comment already says. A colour list shorter than `pointCount` in `setPointCount` still fails on `get`. The javadoc states that precondition, and I am not changing the contract here. A null entry in the list still fails when it is unboxed for the -1 comparison, as it does now. `setPointColors` still ignores a null or empty list and leaves the previous colours and views in place.

One subtle point is that the helper checks `pointColors == null`, while `setCurrentPage` guards with `pointColors == null || pointColors.isEmpty()`. The field can only become non-null through `setPointColors`, which rejects empty lists. The list is held by reference, though, so a caller could empty it later. In that case `setCurrentPage` falls back to `setPointCount`, which then calls `get` on the empty list. That is the same failure the current `setPointCount` has, so the helper neither introduces it nor hides it.

Several comments become wrong and must be fixed. The comment inside `setCurrentPage` that says only the last point can be the add point is now false. I will replace it with one saying the points are redrawn with the same rules used to build them. The example comment in `setPointColors` should gain a case with a -1 in the middle, since that is exactly what this fixes. The `setPointCount` javadoc should say that -1 marks the add point wherever it appears. The new helper gets a short javadoc stating those rules, so the single source of truth is documented where it lives.

Callers notice no signature change. `setPointCount`, `setPointColors` and `setCurrentPage` stay public and final with the same parameters. The guide activities get the same yellow points, and `MainActivity` gets the same pictures, except that a non-final add point now survives a page change. Nothing about ids changes either, since each view still gets `setId(i)` before `addView`.

A test should build the view with a colour list holding -1 at an inner index and call `setCurrentPage` for each index in turn. It should then assert that the inner point always shows one of the two add resources, the on variant exactly when it is current, and never a factory drawable. A second case should keep -1 last and confirm the last point still toggles between `device_point_add_off` and `device_point_add_on`. A third should check that with no colours the yellow on image follows `currentPage` after `setPointCount` and `setCurrentPage`.

@@ -47,7 +47,7 @@
     /**
      * Reads pointColors for every index below pointCount, so a colour list must hold at least
      * that many entries; without one (the guide screens) plain points are drawn. A colour of -1
-     * marks the add point, which is drawn with the add drawables.
+     * marks the add point wherever it stands in the list, and is drawn with the add drawables.
      */
     public final void setPointCount(int pointCount) {
         this.pointCount = pointCount;
@@ -55,17 +55,7 @@
         for (int i = 0; i < this.pointCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setId(i);
-            if (pointColors == null) {
-                imageView.setImageResource(i == currentPage ? R.drawable.device_point_yellow_on
-                        : R.drawable.device_point_yellow_off);
-            } else if ((Integer) pointColors.get(i) == -1) {
-                imageView.setImageResource(i == currentPage ? R.drawable.device_point_add_on
-                        : R.drawable.device_point_add_off);
-            }
-            else {
-                imageView.setImageDrawable(DrawableFactory.createPointDrawable(
-                        (Integer) pointColors.get(i), i == currentPage));
-            }
+            bindPoint(imageView, i);
             addView(imageView);
         }
     }
@@ -73,7 +63,8 @@
     public final void setPointColors(List pointColors) {
         // A null or empty list is ignored, leaving the previous colours and points in place.
         // Example with currentPage 0 and [c1, c2, -1]: point 0 is c1 highlighted, point 1 is c2
-        // plain, and point 2 uses device_point_add_off.
+        // plain, and point 2 uses device_point_add_off. With [c1, -1, c2] point 1 is the add point
+        // instead, and it stays one when setCurrentPage later moves the highlight.
         if (pointColors != null && pointColors.size() != 0) {
             this.pointColors = pointColors;
             pointCount = pointColors.size();
@@ -81,14 +72,7 @@
             for (int i = 0; i < pointCount; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setId(i);
-                if ((Integer) pointColors.get(i) == -1) {
-                    imageView.setImageResource(i == currentPage ? R.drawable.device_point_add_on
-                            : R.drawable.device_point_add_off);
-                }
-                else {
-                    imageView.setImageDrawable(DrawableFactory.createPointDrawable(
-                            (Integer) pointColors.get(i), i == currentPage));
-                }
+                bindPoint(imageView, i);
                 addView(imageView);
             }
         }
@@ -101,19 +85,31 @@
             setPointCount(pointCount);
             return;
         }
-        // Here only the last point can be drawn as the add point; a -1 earlier in the list goes to
-        // createPointDrawable as a colour. A currentPage outside 0..pointCount-1 leaves every
-        // point unhighlighted.
+        // Every point is redrawn in place with the same rules used when the points were built, so
+        // a -1 anywhere in the list stays the add point. A currentPage outside 0..pointCount-1
+        // leaves every point unhighlighted.
         for (int i = 0; i < pointCount; i++) {
-            ImageView imageView = (ImageView) findViewById(i);
-            if (i == pointCount - 1 && (Integer) pointColors.get(i) == -1) {
-                imageView.setImageResource(pointCount - 1 == currentPage ? R.drawable.device_point_add_on
-                        : R.drawable.device_point_add_off);
-            }
-            else {
-                imageView.setImageDrawable(DrawableFactory.createPointDrawable(
-                        (Integer) pointColors.get(i), i == currentPage));
-            }
+            bindPoint((ImageView) findViewById(i), i);
+        }
+    }
+
+    /**
+     * Draws the point at index: plain yellow points without a colour list, the add drawables for
+     * every -1 entry, and a colour point from DrawableFactory otherwise. The point whose index
+     * equals currentPage is drawn highlighted.
+     */
+    private void bindPoint(ImageView imageView, int index) {
+        boolean selected = index == currentPage;
+        if (pointColors == null) {
+            imageView.setImageResource(selected ? R.drawable.device_point_yellow_on
+                    : R.drawable.device_point_yellow_off);
+        } else if ((Integer) pointColors.get(index) == -1) {
+            imageView.setImageResource(selected ? R.drawable.device_point_add_on
+                    : R.drawable.device_point_add_off);
+        }
+        else {
+            imageView.setImageDrawable(DrawableFactory.createPointDrawable(
+                    (Integer) pointColors.get(index), selected));
         }
     }
 }
